Several of the date and time pickers let the caller choose the columns with an array of six flags. Nothing checks that array on entry, so a null or wrongly sized one is accepted and any failure comes later, away from the mistake. An array with every flag off asks for a picker with nothing to choose. Each method that takes such an array should refuse all of these at once, with an IllegalArgumentException saying what was wrong and which flags are expected in which order. Arrays of six flags with at least one on must work as before.

Two selectDate overloads, one selectDateYMDHM and one selectDateTime take a boolean[] type from the caller. Their comments say that the array picks the columns, and one of them calls it a six-flag array. The methods themselves start straight away with Calendar.getInstance() and never look at what they received. The rule about six flags therefore exists only as prose, and a caller who gets it wrong learns nothing at the point of the call.

What happens next depends on the pickerview library, which probably reads the flags by position when it lays out its wheels. If so, a short array ends in an index error and a null one in a null pointer error, both raised from library code and neither mentioning the type argument. An array with all flags off is worse in its own way: it probably gives a picker with its buttons and no wheels, so the user can confirm a date that was never offered. I infer this from how the array is used, and the exact symptom should be checked against the library version in use.

I want the failure to happen in the method that was called, before any calendar or picker exists, and to say what is wrong. One private helper, checkType, does that, and each of the four methods calls it as its first statement. Writing the conditions out four times would let the messages drift apart, and the rule really is the same everywhere. IllegalArgumentException fits because the fault lies in the argument and not in the state of the screen.

The tempting alternative is to repair the array: pad a short one with false, or fall back to year, month and day. I decide against it because it hides the mistake. Someone who passes five flags may have forgotten the seconds or may have dropped one from the middle, and padding cannot tell these apart. The picker would then show plausible but wrong columns, which is harder to notice than a clear exception during development.

Take {true, true}, from someone who wants year and month and leaves the rest off. Today the method accepts it and goes on to create its calendars, and the trouble surfaces later. With the check in place it stops immediately with "type has 2 flags, need 6 flags in the order year, month, day, hour, minute, second". The correct spelling, {true, true, false, false, false, false}, passes the helper at its first true flag, and the method continues exactly as it does now.

The length test asks for exactly six, so a seven-flag array is refused too. That is stricter than necessary to avoid an index error, since a surplus flag may well be ignored today. I still prefer it, because a seventh flag has no column to stand for and its presence suggests that the caller misread the order. Null gets its own message, because reporting a length for it would make no sense. The all-off case is tested last, once the array is known to have the right size.

The new exception is something callers can notice, so each of the four method comments gains a @throws line. Signatures and parameter order stay as they are. Of the callers I know, DjZbxxActivity uses selectDateDj, which is not among these four. DjSetSearchDataPopupView calls selectDate, and I still have to check which overload it picks; if it passes a type array, a proper six-flag one is unaffected.

A test should pin down the rejections for each of the four methods: null, an array of two flags, one of seven, and six false flags, each giving IllegalArgumentException with its own message. The check comes before anything touches the context or the dates, so these cases should need no real screen. For acceptance, a single true flag in the last position is the useful case, because it proves that the loop looks at every flag before giving up. Showing an accepted picker probably needs a device or an emulated one.

@@ -97,8 +97,11 @@
     /**
      * Same as the four-argument overload, except that the caller's type array picks the columns in
      * label order; for example {true,true,false,false,false,false} shows only year and month.
+     *
+     * @throws IllegalArgumentException if type does not hold six flags or turns on no column
      */
     public static void selectDate(Context context, Date date, boolean isDialog, boolean[] type, OnSelectTime selectTime) {
+        checkType(type);
         Calendar startDate = Calendar.getInstance();
         Calendar selectDate = Calendar.getInstance();
         selectDate.setTime(date);
@@ -225,8 +228,11 @@
     /**
      * Same roles as the previous overload (date lower bound, startDate upper bound, endDate
      * initial position), plus a caller-chosen six-flag type array.
+     *
+     * @throws IllegalArgumentException if type does not hold six flags or turns on no column
      */
     public static void selectDate(Context context, Date date, Date startDate, Date endDate, boolean isDialog, boolean[] type, OnSelectTime selectTime) {
+        checkType(type);
         Calendar startDateTime = Calendar.getInstance();
         Calendar endDateTime = Calendar.getInstance();
         Calendar selectDate = Calendar.getInstance();
@@ -344,8 +350,11 @@
      * endDate is the starting wheel position, date the upper bound and 1 February 2000 the lower
      * bound. The local startDate holds that upper bound and is passed second to setRangDate; type
      * picks the columns.
+     *
+     * @throws IllegalArgumentException if type does not hold six flags or turns on no column
      */
     public static void selectDateYMDHM(Context context, Date date, Date endDate, boolean[] type, boolean isDialog, OnSelectTime selectTime) {
+        checkType(type);
         Calendar nowDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar selectDate = Calendar.getInstance();
@@ -433,8 +442,11 @@
     /**
      * startDate is the starting wheel position and date the upper bound. The lower bound is 1
      * January 2000 (month 0); the caller's type array picks the columns.
+     *
+     * @throws IllegalArgumentException if type does not hold six flags or turns on no column
      */
     public static void selectDateTime(Context context, Date date, Date startDate, boolean isDialog, boolean[] type, OnSelectTime selectTime) {
+        checkType(type);
         Calendar nowDate = Calendar.getInstance();
         Calendar endDateTime = Calendar.getInstance();
         Calendar selectDate = Calendar.getInstance();
@@ -511,6 +523,29 @@
     }
 
     /**
+     * Rejects a caller's type array that cannot describe a picker: null, any length other than
+     * six, or every flag false. Runs before a picker is built, so the exception points at the
+     * method that was called wrongly and names the expected flags in label order.
+     */
+    private static void checkType(boolean[] type) {
+        String expected = "6 flags in the order year, month, day, hour, minute, second";
+        if (type == null) {
+            throw new IllegalArgumentException("type is null, need " + expected);
+        }
+        if (type.length != 6) {
+            throw new IllegalArgumentException("type has " + type.length + " flags, need " + expected);
+        }
+        // One visible column is enough for the user to have something to pick.
+        for (boolean shown : type) {
+            if (shown) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("type turns on no column, need at least one true in "
+                + expected);
+    }
+
+    /**
      * Called with the picked Date each time the user confirms any picker built here.
      */
     public interface OnSelectTime {
